The lock screen background comes from one of three stored flags: gallery, color and background. Callers set these one at a time, and nothing keeps them exclusive. If a user once picked a gallery photo and later picks a plain color, the gallery flag stays true unless the caller remembers to clear it, and the color is silently ignored. Each background choice should be a single call that stores its value and makes that source the only one in effect. There should also be a way to ask which source applies, and a way to go back to the bundled image. Saved keys and value types must stay as they are.

The helper wraps the default SharedPreferences with typed put and get calls, and it holds the key strings. Three of those keys are boolean source flags: PRF_IS_SET_GALLERY, PRF_IS_SET_BGCOLOR and PRF_IS_SET_BACKGROUND. The comment above them says BackgroundBuilder checks gallery first, then color, then background, and uses the bundled image when none is true. Each source also has a value key: the gallery URI string, the packed ARGB color int, and the image position int.

Nothing in the helper ties a flag to its value or to the other flags. A screen that lets the user choose a color has to call putInt for the color, then putBoolean for the color flag, and then remember to call putBoolean with false for the gallery and background flags. Miss one of those and two flags are true at once. Because gallery is checked first, gallery wins and the new choice has no visible effect. That bug is easy to make and hard to spot, because the value really is saved.

Here is a concrete case. The gallery flag is true from an earlier pick. A screen then stores color 0xFF2196F3, which is the int -14575885, and sets the color flag true. BackgroundBuilder still draws the gallery photo. With the new setter, setColorBackground(context, 0xFF2196F3) writes the color and sets gallery to false, color to true and background to false in one editor. The next read resolves to COLOR. A second case is a fresh install with no flags stored. Today that falls through to the bundled image. The new getBackgroundSource returns BUNDLED for the same state, because it reads every flag with the default false, as BackgroundBuilder does.

I want an explicit name for "which source is in effect", so I am adding a small nested enum, BackgroundSource, with GALLERY, COLOR, IMAGE and BUNDLED. The constants are listed in the order BackgroundBuilder checks them. An enum beats int constants here because callers can switch on it and cannot pass a stray number. It also stays inside the helper, and it is purely in-memory, so nothing about storage depends on it.

For writing, I use one private routine that takes an Editor and a BackgroundSource and writes all three flags. Each flag is true only when it matches the source. Every public setter opens a single editor, puts its value, calls that routine and applies once. I prefer this to chaining the existing putBoolean and putString helpers, which would open four editors and queue four applies. An in-process reader or change listener could then see a half-updated state, for example both gallery and color true for a moment. A single apply makes the source change all at once.

The setters are setGalleryBackground with a URI string, setColorBackground with an ARGB int, and setImageBackground with a position int. Each writes its value under the existing key with the existing type. The URI stays a string that is later parsed with Uri.parse, and the color and position stay ints read with getInt. So nothing already on a device needs migrating, and getInt or getString on those keys keeps working. resetBackground writes BUNDLED, which sets all three flags to false.

Should reset also remove the URI, color and position? I decided not to. Those values are harmless while their flag is false, and keeping them means a settings screen can still pre-select the user's last color or image. The blur radius is also left alone, because it is a separate setting that applies whatever the source is. I write false rather than removing the flag keys. Both read the same through getBoolean with default false, but an explicit false is easier to check when inspecting stored preferences.

For reading, getBackgroundSource opens the preferences once and checks gallery, color and background in that order, returning BUNDLED if none is set. It deliberately mirrors the priority in the flag comment rather than "fixing" it. When old code has left two flags true, the answer still matches what BackgroundBuilder actually draws. BackgroundBuilder could probably switch to this method later, but that is its own change and has to be checked there.

Existing callers that write flags individually keep working unchanged. putBoolean, getBoolean and the key constants keep their signatures and behaviour. The existing uses read and write other keys, such as the pattern style strings, pin positions and name color, and none of them are affected. preferencesLoaded is untouched.

A few comments need updating so they stay true. The file header now mentions the background setters. The flag comment now explains that writing the flags one at a time can leave two true and that the setters write them together. The gallery URI comment notes that setGalleryBackground stores it along with its flag. The getBoolean comment notes that getBackgroundSource uses the same false default.

Edge cases are mostly about input values. A null URI passed to setGalleryBackground would be stored as a removed key, since putString with null removes the entry in SharedPreferences. The flag would still say GALLERY, so callers should pass a real string, as they do today before Uri.parse. A color of 0 is a transparent color, and a position of 0 is the first image. Both are stored as given, and both are already the defaults used on read.

A test, probably using a Robolectric context, should pin down several things. After each setter, exactly one of the three flags is true and the value key holds what was passed. After resetBackground, all three flags are false and getBackgroundSource returns BUNDLED, while the stored URI, color and position survive. If gallery and color are both set true by hand through putBoolean, getBackgroundSource returns GALLERY. Finally, a value written by setColorBackground reads back through getInt unchanged, for example -14575885.

@@ -2,7 +2,8 @@
  * Static typed wrappers over the app's default SharedPreferences, plus the key strings used with
  * them. Each put method opens the default preferences, edits one key and calls apply; each get
  * method returns the stored value, or the caller's default when the key is absent.
- * BackgroundBuilder reads the background and blur keys here to decide what to draw.
+ * BackgroundBuilder reads the background and blur keys here to decide what to draw; the background
+ * setters at the end store a choice and its source flags together so only one source is in effect.
  */
 package quavatec.lock.screen.animal.utils;
 
@@ -36,12 +37,15 @@
     public static final String PRF_IS_SET_BACKGROUND = "prf_is_set_background";
     /**
      * Background source flags; BackgroundBuilder checks gallery first, then color, then
-     * background, and uses the bundled image when none is true.
+     * background, and uses the bundled image when none is true. Writing them one at a time can
+     * leave two true, in which case the earlier one wins; the background setters below write all
+     * three together.
      */
     public static final String PRF_IS_SET_GALLERY = "prf_is_set_gallery";
     public static final String PRF_IS_SET_BGCOLOR = "prf_is_set_bgcolor";
     /**
-     * Kept as a string and turned back into a Uri with Uri.parse.
+     * Kept as a string and turned back into a Uri with Uri.parse. setGalleryBackground stores it
+     * together with the gallery flag.
      */
     public static final String PRF_SELECTED_GALLERY_IMG_URI = "prf_selected_gallery_img_uri";
     public static final String PRF_SET_DIS_LOCK_NAME = "prf_set_dis_lock_name";
@@ -101,6 +105,18 @@
 
     //endregion
 
+    /**
+     * Where the lock screen background comes from, in the order BackgroundBuilder checks the
+     * source flags. BUNDLED means none of the flags is set.
+     */
+    public enum BackgroundSource
+    {
+        GALLERY,
+        COLOR,
+        IMAGE,
+        BUNDLED
+    }
+
     public static boolean preferencesLoaded = false;
 
     /**
@@ -160,6 +176,7 @@
 
     /**
      * BackgroundBuilder passes false, so unset source flags fall through to the bundled image.
+     * getBackgroundSource reads the flags with the same default.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
     {
@@ -168,4 +185,78 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Resolves the source the same way BackgroundBuilder does: gallery, then color, then
+     * background, and the bundled image when no flag is true.
+     */
+    public static BackgroundSource getBackgroundSource(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sharedPreferences.getBoolean(PRF_IS_SET_GALLERY, false))
+        {
+            return BackgroundSource.GALLERY;
+        }
+        if (sharedPreferences.getBoolean(PRF_IS_SET_BGCOLOR, false))
+        {
+            return BackgroundSource.COLOR;
+        }
+        if (sharedPreferences.getBoolean(PRF_IS_SET_BACKGROUND, false))
+        {
+            return BackgroundSource.IMAGE;
+        }
+        return BackgroundSource.BUNDLED;
+    }
+
+    /**
+     * Stores the gallery image uri and makes the gallery the only source, in one apply.
+     */
+    public static void setGalleryBackground(Context context, String uri)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PRF_SELECTED_GALLERY_IMG_URI, uri);
+        putBackgroundSource(editor, BackgroundSource.GALLERY);
+        editor.apply();
+    }
+
+    /**
+     * Stores a packed ARGB color and makes the color the only source, in one apply.
+     */
+    public static void setColorBackground(Context context, int color)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PRF_BACKGROUND_IMG_COLOR, color);
+        putBackgroundSource(editor, BackgroundSource.COLOR);
+        editor.apply();
+    }
+
+    /**
+     * Stores the background image position and makes it the only source, in one apply.
+     */
+    public static void setImageBackground(Context context, int position)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PRF_BACKGROUND_IMG_POSITION, position);
+        putBackgroundSource(editor, BackgroundSource.IMAGE);
+        editor.apply();
+    }
+
+    /**
+     * Clears all source flags so the bundled image is used. The stored uri, color and position
+     * are kept, so a later screen can still show the last choice.
+     */
+    public static void resetBackground(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putBackgroundSource(editor, BackgroundSource.BUNDLED);
+        editor.apply();
+    }
+
+    private static void putBackgroundSource(SharedPreferences.Editor editor, BackgroundSource source)
+    {
+        editor.putBoolean(PRF_IS_SET_GALLERY, source == BackgroundSource.GALLERY);
+        editor.putBoolean(PRF_IS_SET_BGCOLOR, source == BackgroundSource.COLOR);
+        editor.putBoolean(PRF_IS_SET_BACKGROUND, source == BackgroundSource.IMAGE);
+    }
+
 }
